The ticket action bar can act on the wrong ticket when it is tapped just after the carousel content or page changes. Transfer and share combine the ticket list from when the bar was built with the page index at the moment of the tap, so a refresh that shifts the list can select a different ticket. The Google Wallet action reports the ticket from when the bar was built, and manage and resale use equally old content. Every action should use the content and page current at the tap, and do nothing if no content remains.

The action bar content collects the carousel state into contentViewModelState and copies its value into contentViewModel, which is then used both for drawing and inside the click handlers. The handlers outlive that composition: the bar keeps whatever lambdas it was built with until a new bar replaces it. By the time one of them runs, contentViewModelState.value and ticketIndex.intValue may both have moved on.

The handlers treat this inconsistently. TransferClicked and ShareClicked read ticketIndex.intValue at click time, but they apply it to contentViewModel.tickets, which belongs to the earlier composition. GoogleWalletClicked passes ticket, which is fixed at composition. ManageClicked and ResaleClicked take partiesStatus, and in the resale case the ticket group id, from the captured contentViewModel. The existing comment says that the transfer, share and resale handlers re-read ticketIndex, but the resale handler never touches it.

The harmful case is a refresh that shifts the list. Say the bar is built with tickets A, B and C and index 2, so it belongs to C. A refresh then delivers only B and C, and the index becomes 1, which is still C. A tap that reaches the earlier transfer handler evaluates getOrNull(1) on A, B, C and publishes B, a ticket the user is not looking at. The wallet handler from the same bar publishes C. With the new lines both handlers evaluate getOrNull(1) on B, C, and both publish C.

A plain swipe shows the other half of the problem. With tickets A and B, a bar built at index 0 is tapped after the index has become 1. Today the transfer handler publishes B, while the wallet handler publishes A. Afterwards both publish B. The window for this is short, but it is real: there is the gap between the state change and the next composition, and the comment after the handlers says the old bar fades out while the new one appears. The old bar can probably still receive taps during that fade.

One alternative is to go the other way and have transfer and share use the captured ticket, as the wallet handler does. That would be self-consistent, but it contradicts the intent already stated in the comment, namely that the target is the page shown when the user taps. It would also leave every event except the wallet one carrying old partiesStatus and ticketGroup values. I prefer to keep the stated intent and apply it fully, so each handler reads contentViewModelState.value when it runs, and the three ticket events take the index in the same step.

Because the collected value is nullable, each handler has to decide what to do when it is null at the tap. Falling back to the captured contentViewModel would bring back exactly the mix of an old list and a new index that I am removing. The if around the bar draws nothing without content, so there is nothing sensible to act on, and the handler simply publishes no event. An index outside the current list still gives a null ticket through getOrNull, as it does today, so receivers get no new kind of value from that.

What is drawn does not need to change. The contentViewModel snapshot and the ticket derived from it still decide which bar appears. Only the values inside the published events move to the moment of the tap. One thing to check is how the receiver of GoogleWalletClicked behaves when the current ticket has no wallet URL, since the bar may have been built for a ticket that had one. The event could already carry a null ticket, so the receiver probably copes with a missing URL too.

A test should build the bar with three tickets at index 2, keep its handlers, then emit the list without its first ticket and set the index to 1. Transfer, share and wallet should all publish the last ticket, and manage and resale should carry the refreshed partiesStatus. A second case should change only the index and check that the wallet event follows it. A third should emit null and check that none of the five handlers publishes anything.

@@ -491,6 +491,8 @@
                 val content: @Composable () -> Unit = {
                     val contentViewModelState = self.collectAsState(fragment.viewModelRelay.value)
                     val ticketIndex = fragment.targetTicketIndex
+                    // This snapshot only decides what is drawn. The click handlers below read the
+                    // state again, because the content may have changed by the time of the tap.
                     val contentViewModel = contentViewModelState.value
                     if (contentViewModel != null) {
                         // getOrNull keeps an out-of-range index from throwing. With 2 tickets and
@@ -507,34 +509,44 @@
                             googleWalletUrl,
                             isGoogleWalletLoading,
                             {
-                                // The transfer, share and resale handlers re-read ticketIndex at
-                                // click time, so they target the page that is shown when the user
-                                // taps.
-                                fragment.publishUIEvent(
-                                    TicketsCarouselEvent.TransferClicked(contentViewModel.partiesStatus, contentViewModel.ticketGroup, contentViewModel.tickets.getOrNull(ticketIndex.intValue))
-                                )
+                                // The ticket list and ticketIndex are both read at click time, so
+                                // the index is never applied to an older list. Without content
+                                // there is nothing to act on and no event is published.
+                                contentViewModelState.value?.let { current ->
+                                    fragment.publishUIEvent(
+                                        TicketsCarouselEvent.TransferClicked(current.partiesStatus, current.ticketGroup, current.tickets.getOrNull(ticketIndex.intValue))
+                                    )
+                                }
                             },
                             {
-                                fragment.publishUIEvent(
-                                    TicketsCarouselEvent.ManageClicked(contentViewModel, contentViewModel.partiesStatus)
-                                )
+                                contentViewModelState.value?.let { current ->
+                                    fragment.publishUIEvent(
+                                        TicketsCarouselEvent.ManageClicked(current, current.partiesStatus)
+                                    )
+                                }
                             },
                             {
-                                fragment.publishUIEvent(
-                                    TicketsCarouselEvent.ResaleClicked(contentViewModel.ticketGroup.id, fragment.ticketGroupId, contentViewModel.partiesStatus)
-                                )
+                                contentViewModelState.value?.let { current ->
+                                    fragment.publishUIEvent(
+                                        TicketsCarouselEvent.ResaleClicked(current.ticketGroup.id, fragment.ticketGroupId, current.partiesStatus)
+                                    )
+                                }
                             },
                             {
-                                fragment.publishUIEvent(
-                                    TicketsCarouselEvent.ShareClicked(contentViewModel.partiesStatus, contentViewModel.ticketGroup, contentViewModel.tickets.getOrNull(ticketIndex.intValue))
-                                )
+                                contentViewModelState.value?.let { current ->
+                                    fragment.publishUIEvent(
+                                        TicketsCarouselEvent.ShareClicked(current.partiesStatus, current.ticketGroup, current.tickets.getOrNull(ticketIndex.intValue))
+                                    )
+                                }
                             },
                             {
-                                // The wallet click reports the ticket captured at composition,
-                                // which may be null when the index was out of range.
-                                fragment.publishUIEvent(
-                                    TicketsCarouselEvent.GoogleWalletClicked(ticket)
-                                )
+                                // The wallet click reports the ticket shown at click time, which
+                                // may be null when the index is out of range.
+                                contentViewModelState.value?.let { current ->
+                                    fragment.publishUIEvent(
+                                        TicketsCarouselEvent.GoogleWalletClicked(current.tickets.getOrNull(ticketIndex.intValue))
+                                    )
+                                }
                             },
                         )
                         // A change in the built props fades the old bar out while the new one
